When a box is scanned, the app first checks whether the previous package still has unclaimed boxes, but tells the operator very little about the result. If the check fails, the scanned box is claimed with no sign that the previous package went unchecked. If boxes remain, the prompt says only that there are some, not how many.

In scan mode, a failed check should show a short message, with the reason when one is known, and the scanned box should still be claimed. The prompt should state the number of unclaimed boxes and make it stand out. Manual mode stays as it is.

The scan flow has three possible outcomes after the query about the previous package: the query fails, it finds nothing, or it finds boxes that nobody has claimed. At the moment the first two look identical to the person holding the scanner. Both build a one-element list from `getBn()`, take the package from `getPi()` and call `claimBoxSubmit`, without a word about what the query returned. An operator can therefore move on believing the previous package is complete when in fact nobody managed to check it.

The third outcome does speak up, but vaguely. The prompt is a fixed sentence, "前一个打包单还有箱子未认领", beside the buttons "返回去认领" and "忽略". Whether going back is worthwhile depends a good deal on whether one box or twenty are outstanding, and the number is already at hand, because the same response carries the list that the return button reopens.

I want to keep the decision logic exactly as it is. A failed check must still lead to a claim of the scanned box, since stopping the scan on a flaky warehouse network would be a much larger change of behaviour than anyone needs. The operator only has to learn that the check did not happen. That rules out a second blocking dialog for the failure case: it would demand a tap for every scan while the network is down. A toast through `showToast`, with `false` as its second argument like the toasts already in this callback, informs without interrupting.

The failure message should carry a reason when there is one. In `onFailure` I pass "网络异常", the same wording the manual toast starts with. In the failed-query part of `onResponse` the body may or may not exist, so I use its message if there is a body and pass null otherwise. The notice puts the reason in brackets only when it is non-empty, so an absent or blank server message still gives a complete sentence instead of empty brackets or the word null.

The wording needs care too. The toast appears before the claim goes out, so it must not say that the scanned box has been claimed, because the result is not known yet. It says that the lookup of unclaimed boxes for the previous package failed and asks the operator to check it. I show it before calling `claimBoxSubmit` so that anything that method reports itself, which it probably does once its own request finishes, comes afterwards and is not overwritten by mine.

Take a scan result with pi "1024" and bn "7" and a request that times out. Today this leads straight to `claimBoxSubmit` with 1024, a list holding 7, `true`, the stored `logisticsId`, null and `ParentMerchantId`, and no message from this callback. With the new behaviour the operator first sees "前一个打包单未认领箱子查询失败（网络异常），请核对", and then the identical call goes out. If the failure is a response without a body, the text is "前一个打包单未认领箱子查询失败，请核对".

Now take a response that lists three boxes. Today the prompt reads "前一个打包单还有箱子未认领"; afterwards it reads "前一个打包单还有3个箱子未认领", with the 3 in red. The count is simply `getContent().size()`. That relies on the list holding one entry per box, which is probably right since the same list feeds the box picker, but it is worth confirming against a real response. Zero cannot reach the prompt, because the empty-list branch takes that case first.

The prompt text is already a `SpannableStringBuilder`, so emphasising the number needs nothing new from `NormalShowDialog`, only a `ForegroundColorSpan` over the digits. I record the length before and after appending the number and use an exclusive span, so the colour covers every digit of a two-digit count and does not spread into the words after it. Whether the dialog keeps the span when it sets its text still has to be checked; if it flattens the text, the number is still there, just not coloured.

The three scan-mode claims are the same three statements written out each time, differing only in a local variable name. Since two of them now need a notice in front and the third must stay quiet, I gather the claim into one private method and let each branch say only what is particular to it. The empty-list case then visibly differs from a failure: it claims and shows nothing, which is correct because the check did succeed. The ignore button has its own callback that performs the same claim, and I leave that alone, along with the constructor and the fields that the companion callbacks read.

One known limit stays. `Integer.parseInt` and `Long.parseLong` still throw on non-numeric text and no claim is sent. I keep the comment about it next to the parses in their new home. What to do with an unreadable label is a separate question, and the ignore callback parses the same values, so a fix here alone would be only half of one.

Tests should pin down that a network failure in scan mode produces one toast followed by one claim with unchanged arguments, and that a failed response does the same both with a server message and without a body. An empty list must claim without a toast. A list of twelve should give a prompt containing "12" with the span over exactly those two characters. In manual mode, the network toast "网络异常，请重试" and the empty-list toast "无可认领箱子" must come out as before, with no claim sent.

@@ -3,13 +3,18 @@
  * split by isScan. In manual mode, failures and an empty list only produce a toast, and a
  * non-empty list opens a box picker whose choice is claimed on packageId. In scan mode, any
  * failure or empty list directly claims the one scanned box, taken from the scan result's pi and
- * bn. A non-empty list instead opens a prompt whose two buttons either reopen that list for
- * picking or ignore it and claim the scanned box. Dialogs are stored on the activity's fields.
+ * bn; a failure also shows a toast first, because the previous package then went unchecked. A
+ * non-empty list instead opens a prompt that states how many boxes are left, and whose two
+ * buttons either reopen that list for picking or ignore it and claim the scanned box. Dialogs
+ * are stored on the activity's fields.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.solsaro.palmerp.vo.DeliverGoodsClaimBoxUnListVO;
 import com.solsaro.palmerp.vo.KufangPackageBoxScanResultVO;
@@ -49,7 +54,8 @@
         }
 
         /**
-         * On a network error, scan mode claims the scanned box as a failed query does; manual mode shows a message.
+         * On a network error, scan mode shows a notice and claims the scanned box as a failed query
+         * does; manual mode only shows a message.
          */
         @Override
         public void onFailure(Call<DeliverGoodsClaimBoxUnListVO> call, Throwable t) {
@@ -57,11 +63,8 @@
                 this.activity.showToast("网络异常，请重试", false);
                 return;
             }
-            // Both parses throw NumberFormatException on non-numeric text, which would escape this
-            // callback with no claim sent.
-            List<Integer> boxNumList = new ArrayList<>();
-            boxNumList.add(Integer.parseInt(this.kufangPackageBoxScanResultVO.getBn()));
-            this.activity.claimBoxSubmit(Long.parseLong(this.kufangPackageBoxScanResultVO.getPi()), boxNumList, true, this.logisticsId, null, this.ParentMerchantId);
+            showCheckFailedNotice("网络异常");
+            claimScannedBox();
         }
 
         @Override
@@ -77,22 +80,19 @@
                     }
                     return;
                 }
-                List<Integer> boxNumList = new ArrayList<>();
-                boxNumList.add(Integer.parseInt(this.kufangPackageBoxScanResultVO.getBn()));
-                this.activity.claimBoxSubmit(Long.parseLong(this.kufangPackageBoxScanResultVO.getPi()), boxNumList, true, this.logisticsId, null, this.ParentMerchantId);
+                showCheckFailedNotice(response.body() != null ? response.body().getMessage() : null);
+                claimScannedBox();
             } else if (response.body().getContent() == null || response.body().getContent().size() <= 0) {
                 if (!this.isScan) {
                     this.activity.showToast("无可认领箱子", false);
                     return;
                 }
-                List<Integer> boxNumList2 = new ArrayList<>();
-                boxNumList2.add(Integer.parseInt(this.kufangPackageBoxScanResultVO.getBn()));
-                this.activity.claimBoxSubmit(Long.parseLong(this.kufangPackageBoxScanResultVO.getPi()), boxNumList2, true, this.logisticsId, null,  this.ParentMerchantId);
+                claimScannedBox();
             } else if (!this.isScan) {
                 this.activity.wareHousePackageBoxPrintDialog = new WareHousePackageBoxPrintDialog(this.activity, response.body().getContent(), new DelivergoodsThirdResultClaimBoxCallback(this), true);
                 this.activity.wareHousePackageBoxPrintDialog.show();
             } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("前一个打包单还有箱子未认领");
+                SpannableStringBuilder spannableStringBuilder = buildUnclaimedPrompt(response.body().getContent().size());
                 DelivergoodsThirdResultActivity delivergoodsThirdResultActivity = this.activity;
                 // The whole response goes to the return-claim callback so it can reopen the same
                 // box list without a second query.
@@ -100,4 +100,39 @@
                 this.activity.normalShowDialog.show();
             }
         }
+
+        /**
+         * Claims the one scanned box on the package named by the scan result.
+         */
+        private void claimScannedBox() {
+            // Both parses throw NumberFormatException on non-numeric text, which would escape this
+            // callback with no claim sent.
+            List<Integer> boxNumList = new ArrayList<>();
+            boxNumList.add(Integer.parseInt(this.kufangPackageBoxScanResultVO.getBn()));
+            this.activity.claimBoxSubmit(Long.parseLong(this.kufangPackageBoxScanResultVO.getPi()), boxNumList, true, this.logisticsId, null, this.ParentMerchantId);
+        }
+
+        /**
+         * Tells the operator that the previous package could not be checked. The reason is left out
+         * when it is null or empty.
+         */
+        private void showCheckFailedNotice(String reason) {
+            String notice = "前一个打包单未认领箱子查询失败";
+            if (!TextUtils.isEmpty(reason)) {
+                notice = notice + "（" + reason + "）";
+            }
+            this.activity.showToast(notice + "，请核对", false);
+        }
+
+        /**
+         * Builds the prompt text with the number of unclaimed boxes in red.
+         */
+        private SpannableStringBuilder buildUnclaimedPrompt(int unclaimedCount) {
+            SpannableStringBuilder prompt = new SpannableStringBuilder("前一个打包单还有");
+            int countStart = prompt.length();
+            prompt.append(String.valueOf(unclaimedCount));
+            prompt.setSpan(new ForegroundColorSpan(Color.RED), countStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prompt.append("个箱子未认领");
+            return prompt;
+        }
     }
